The expiration picker lets people choose a month that lies outside the allowed range. The range only decides which years are listed, so in its first and last years all twelve months can be picked and an impossible expiration can be entered.

Once a year is chosen, months of that year outside the range should be greyed out and not selectable, with the months of both end dates still allowed. If changing the year makes the chosen month impossible, the month should go back to blank. A date filled in by the application must still be shown as given.

The range handed to setExpirationField carries two full dates, but only their years are read. Each date goes through a Calendar, Calendar.YEAR is taken from it, and the month is dropped. The existing comment says as much: months inside the first and last years are not restricted. The month spinner is filled once with the fixed MONTHS array and never hears about the range at all.

Take a range from March 2024 to February 2027. Today the year list is blank, 2024, 2025, 2026, 2027, and with 2024 chosen the user can still pick "01", although January 2024 lies before the range. With 2027 chosen, "12" is just as available, ten months past the end. The control knows enough to prevent both and does not.

The first design question is whether to remove impossible months from the list or to keep them and make them unselectable. Rebuilding the month list for each year looks tidy, but the position of an entry currently equals its month number, with position 0 as the blank. Shortening the list breaks that equality and forces every reselection to go through strings. It also makes a month that the application supplies impossible to show when it falls outside the range.

So I keep all thirteen entries and let the adapter say which ones are enabled. Spinner passes isEnabled through to its drop-down list when the adapter is a ListAdapter, which ArrayAdapter is, so a small subclass is sufficient. A disabled row ignores taps, but it does not look different on its own, so getDropDownView also sets the enabled state of the row view. It has to set it on every call, true as well as false, because rows are recycled.

For the comparison I want one rule instead of separate cases for the first year, the last year and a range within a single year. Counting months as year times twelve plus month gives that. March 2024 becomes 24291 and February 2027 becomes 24326. January 2024 counts as 24289 and is refused, March 2024 is accepted, December 2027 counts as 24336 and is refused, and every month of 2025 and 2026 falls between the bounds. Calendar.MONTH starts at zero, so one is added when the bounds are computed.

Both end months are included whatever the day in the two dates. A card expiration has no day, and a card is normally good through the end of its month, so a range starting on 20 March should still accept March. Being stricter would refuse something reasonable on the basis of a day the user never enters.

Disabling rows covers a user who picks the year first. Someone who picks "01" and then 2024 gets past it, because the month is already selected when the year arrives. That is why the year spinner needs a selection listener: when the year changes, an impossible month goes back to position 0. The blank already means that nothing is selected, so the control needs no new error text or state for this. I prefer that to moving the month to the nearest valid one, which would put a date on the form that the user never chose.

The listener carries the main risk. Spinner reports a selection made in code just as it reports one made by touch, and it does so later, around layout. The card edition screen calls setExpirationField and then setSelection with the month and year of an expiration date, and it also disables both spinners at some point. If such a date is outside the range, a naive listener blanks the month shortly after it is set, possibly on a control the user cannot touch. That would be worse than the present behaviour.

I handle this by remembering the year position that has already been dealt with. setSelection records the year spinner's position once both selections are done, and the listener ignores a report for that same position. getSelectedItemPosition returns the new position immediately after a selection in code, so the value is recorded before the delayed report arrives. setSelection("01", "2024") on the example range therefore still leaves "01" and 2024 selected. If the user then moves to 2027, January 2027 is within the range and stays. If a preset "12" with 2026 is moved to 2027, the month is cleared.

Giving the year spinner a new adapter returns it to the blank entry, so setExpirationField sets the remembered position to 0 as well. While the year is blank, or before any range has been supplied, every month stays selectable, since there is no year to judge it against. A month chosen at that stage is checked as soon as a year is picked. If the end lies before the start within a single year, no month passes the test and only the blank can be picked, which fits the way a reversed pair of years leaves only the blank year.

The public surface keeps its shape. setSelection still matches entries exactly and still leaves a spinner alone when nothing matches, because the select helper is not involved in this. The getters keep returning the same spinners, and disabling a whole spinner does not interfere with the enabled state of individual rows. One thing needs checking: code elsewhere that installs its own selection listener on the year spinner would replace this one, and the parent class should be checked for the same thing. The rows would still be disabled in that case, but the month would no longer be cleared.

The comments have to move with the behaviour. The remark that months are not restricted becomes false, and the description at the top should say that months outside the range stay listed but cannot be picked. The note on setSelection should state that an out-of-range month given in code is kept, since that is deliberate and easy to mistake for an oversight.

Tests should use the March 2024 to February 2027 range. With 2024 selected, the month adapter should report positions 1 and 2 as disabled and 0 and 3 to 12 as enabled; with 2027, positions 3 to 12 should be disabled; with 2025 or a blank year, none. Picking "01" and then 2024 through the spinner should end on a blank month once pending layout has run, while the same pair passed to setSelection should survive it. A range inside one year is worth a case too, because both bounds apply at once there.

@@ -2,12 +2,16 @@
  * A validatable group of two spinners for a card's expiration. The month spinner is filled at
  * construction with a blank entry followed by 01 to 12. The year spinner only gets entries when
  * setExpirationField supplies a date range, so selecting a year and reading a year both need that
- * call first. getValidableObject treats position 0 of either spinner as unset.
+ * call first. Once a year is chosen, the months of that year outside the range stay in the list
+ * but cannot be picked. getValidableObject treats position 0 of either spinner as unset.
  */
 package com.ixnerex.account.ui.profile.creditcards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -34,6 +38,15 @@
     private Spinner yearSpinner;
     private Spinner monthSpinner;
     private ExpirationData expirationField;
+    /**
+     * First and last month of the range, as given by countMonths.
+     */
+    private int firstMonth;
+    private int lastMonth;
+    /**
+     * Year position already dealt with, so that only a later change of year can clear the month.
+     */
+    private int yearPosition;
 
     public AccountExpirationView(Context context) {
         super(context);
@@ -49,9 +62,20 @@
         setShowErrorsEnabled(true);
         yearSpinner = (Spinner) findViewById(R.id.card_duedate_year);
         monthSpinner = (Spinner) findViewById(R.id.card_duedate_month);
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, MONTHS);
+        ArrayAdapter<String> monthAdapter = new MonthAdapter(getContext());
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onYearSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a year every month can be picked, so the month stays as it is.
+            }
+        });
     }
 
     public ExpirationData getExpirationField() {
@@ -63,17 +87,20 @@
      */
     public void setExpirationField(ExpirationData expirationField) {
         this.expirationField = expirationField;
-        // Only the years of the two dates are used. For example, a range starting in year Y and
-        // ending in year Y+3 gives blank, Y, Y+1, Y+2, Y+3, and months inside the first and last
-        // years are not restricted. If the end year is before the start year, the list holds only
-        // the blank.
+        // The new adapter set below puts the year back on its blank choice.
+        yearPosition = 0;
+        // For example, a range starting in year Y and ending in year Y+3 gives blank, Y, Y+1, Y+2,
+        // Y+3. The months of the two dates, both included, limit what can be picked in the first
+        // and last years. If the end year is before the start year, the list holds only the blank.
         List<String> years = new ArrayList<>();
         years.add("");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(expirationField.getDateFrom());
         int yearFrom = calendar.get(Calendar.YEAR);
+        firstMonth = countMonths(yearFrom, calendar.get(Calendar.MONTH) + 1);
         calendar.setTime(expirationField.getDateTo());
         int yearTo = calendar.get(Calendar.YEAR);
+        lastMonth = countMonths(yearTo, calendar.get(Calendar.MONTH) + 1);
         for (int year = yearFrom; year <= yearTo; year++) {
             years.add(String.valueOf(year));
         }
@@ -84,11 +111,43 @@
 
     /**
      * Values must match the entries exactly, for example month "03" and not "3"; a value with no
-     * match leaves that spinner's selection unchanged.
+     * match leaves that spinner's selection unchanged. A month outside the range is selected all
+     * the same, and kept until the user changes the year.
      */
     public void setSelection(String month, String year) {
         select(monthSpinner, month);
         select(yearSpinner, year);
+        // The spinner reports this selection later on; the listener must then leave the month alone.
+        yearPosition = yearSpinner.getSelectedItemPosition();
+    }
+
+    private void onYearSelected(int position) {
+        if (position == yearPosition) {
+            return;
+        }
+        yearPosition = position;
+        if (!isMonthInRange(monthSpinner.getSelectedItemPosition())) {
+            monthSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * The blank month always fits, and so does every month while no year is selected.
+     */
+    private boolean isMonthInRange(int month) {
+        if (month <= 0 || yearSpinner.getSelectedItemPosition() <= 0) {
+            return true;
+        }
+        int year = Integer.parseInt((String) yearSpinner.getSelectedItem());
+        int count = countMonths(year, month);
+        return count >= firstMonth && count <= lastMonth;
+    }
+
+    /**
+     * Single number that orders months across years; month goes from 1 to 12.
+     */
+    private static int countMonths(int year, int month) {
+        return year * 12 + month;
     }
 
     private void select(Spinner spinner, String value) {
@@ -135,4 +194,32 @@
     protected int getErrorContainerResId() {
         return R.id.errorsExpirationContainer;
     }
+
+    /**
+     * Lists every month, but disables those outside the range for the selected year. The position
+     * of an entry is its month number.
+     */
+    private class MonthAdapter extends ArrayAdapter<String> {
+
+        MonthAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item, MONTHS);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMonthInRange(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
